CheckInVH mixes two kinds of work in bindTo. Besides filling the row from the check-in, it attaches the click listener and hides the overflow button again on every bind, although neither depends on the check-in. The method also spells out the same path to the nested place layout and the same context lookup several times. Please separate the fixed row setup from the per-check-in work and remove the repetition, so that bindTo shows only what varies between rows. Bound rows must look and respond to clicks as they do today, and the adapter must not need changes.

bindTo currently does two jobs. It fills the views from the CheckIn it receives, and it also finishes configuring the row: itemView.setOnClickListener(onClickListener) and binding.placeView.overflowIv.visibility = View.GONE run at the end of every call. Both statements produce the same state whatever check-in is passed, because the listener is a constructor argument that never changes and the visibility is a constant.

The cost of this at runtime is small, so my reason is mainly readability. A RecyclerView holder is created once and bound many times, and a reader of bindTo reasonably assumes that everything in it has to be refreshed for each position. With the fixed setup in the same place, it takes a moment to work out that only the tag assignment among the closing statements carries per-row data. That assignment really matters, since the comment above it says that the adapter's click listener casts the clicked view's tag back to CheckIn.

The second awkwardness is repetition. binding.placeView is written out for the image target, for the apply block and for the overflow button, and nothing in bindTo needs binding for any other purpose. Likewise, itemView.context is looked up separately for displayPriceLevel and displayOpenNowLabel, although a view's context is fixed when the view is constructed. I can hold both values as private properties, placeView and context, and then binding itself no longer has to be a property.

The natural home for the fixed setup is an init block in the holder. Setting it up in create would also work for the adapter, which obtains its holders through CheckInVH.create, but a holder built directly through the constructor would then lack its listener and show the overflow button. Hiding the button in the layout resource is another option, but that layout is probably shared with other place lists that do want the menu, so I leave it alone. With the init block, onClickListener is needed only during construction, so it becomes a plain constructor parameter. The parameter names, types and order stay as they are, which keeps every existing construction call valid.

Take one holder that is bound first to check-in A and then to check-in B. Under the present lines, the tag becomes A and then B, the listener is attached twice, and overflowIv is set to GONE twice. Under the new lines, the listener is attached once and overflowIv is hidden once, both during construction, while the tag still becomes A and then B. A click after the second bind reaches the same listener and finds B in the tag in both cases.

The order does change in one respect. Today the listener is attached right after the tag is set, whereas afterwards the holder has a listener before its first bind, when the tag is still null. RecyclerView binds a holder before it lays the row out for the user, so a user cannot click a row in that state. Only code that calls performClick on a freshly created, unbound holder would notice, and the adapter simply returns the holder from its creation callback. I put a short comment next to the listener setup to say that the tag is supplied by bindTo.

Initialisation order inside the class also needs care. The RecyclerView.ViewHolder constructor runs first, so itemView is already set when the context property reads it. Kotlin then runs property initialisers and init blocks from top to bottom, so placeView has to be declared above the init block that uses it. For the overflow button I switch to isVisible = false from androidx.core. Its setter maps false to View.GONE, not to View.INVISIBLE, so the button still takes up no space in the row.

Moving the overflow setup is safe only if nothing shows the button again between binds. bindTo does not do so after this change, and it would be odd for the adapter to reach into the row for it, but that is worth a quick check. The comment at the top should also say when each part happens, because it describes how the adapter uses create and bindTo.

A test should pin down both halves of the split. Right after create, overflowIv should already have visibility GONE, and it should still be GONE after a bind. Then one holder should be bound to two different check-ins in turn, with a recording listener. A performClick after each bind should invoke the listener exactly once, and the clicked view's tag should be the check-in that was bound last. That second case matters most, because it would catch a tag assignment moved by mistake into the one-time setup.

@@ -2,7 +2,9 @@
  * Builds and fills one list row for a check-in, showing the visited place's photo, names,
  * category, district, price level, open status and rating in the short place layout. The adapter
  * creates holders through create and calls bindTo for each position. Clicks go to one shared
- * listener, which reads the check-in back from the row's tag.
+ * listener, which reads the check-in back from the row's tag. The listener and the hidden overflow
+ * button are set up once, when the holder is constructed, and bindTo fills in only what depends on
+ * the check-in.
  */
 package com.alrotec.presenter.profile.checkins.adapter
 
@@ -27,10 +29,23 @@
 import com.alrotec.presenter.tips.person.adapter.shortRating
 import com.alrotec.presenter.tips.person.adapter.subcategoryName
 
-class CheckInVH(private val binding: ItemPlaceShortBinding,
+class CheckInVH(binding: ItemPlaceShortBinding,
                 private val glide: RequestManager,
                 private val resizer: ImageResizer,
-                private val onClickListener: View.OnClickListener) : RecyclerView.ViewHolder(binding.root) {
+                onClickListener: View.OnClickListener) : RecyclerView.ViewHolder(binding.root) {
+
+    private val placeView = binding.placeView
+    private val context = itemView.context
+
+    init {
+        // The listener is the same for every check-in, so it is attached once. bindTo supplies the
+        // tag that tells the listener which check-in was clicked.
+        itemView.setOnClickListener(onClickListener)
+
+        // Check-in rows offer no overflow menu
+        placeView.overflowIv.isVisible = false
+    }
+
     fun bindTo(checkin: CheckIn) {
         val place = checkin.place
 
@@ -39,9 +54,9 @@
         glide.load(resizer.getUrlForListNormal(place.imageUrl))
                 .placeholder(R.drawable.bg_place_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.placeView.placeImageIv)
+                .into(placeView.placeImageIv)
 
-        binding.placeView.apply {
+        placeView.apply {
             placeNameMain.text = place.mainName()
             placeNameSecondary.text = place.secondaryName()
             placeSubcategory.text = place.subcategoryName()
@@ -50,8 +65,8 @@
             placeDistrict.isInvisible = place.addressDistrict.isNullOrEmpty()
             placeDistrict.text = place.addressDistrict
             placePriceRate.text = place.priceLevel
-                    .displayPriceLevel(itemView.context, android.R.color.black, R.color.placeholder_background_60_alpha)
-            placeStatus.text = place.workingWeek.displayOpenNowLabel(itemView.context,
+                    .displayPriceLevel(context, android.R.color.black, R.color.placeholder_background_60_alpha)
+            placeStatus.text = place.workingWeek.displayOpenNowLabel(context,
                     R.string.place_list_status_open_label,
                     R.string.place_list_status_closed_label)
             // The rating is hidden when the place has no ratings; for example, a ratingCount of 0
@@ -63,10 +78,6 @@
         // The tag must hold this check-in because the adapter's click listener casts the clicked
         // view's tag back to CheckIn.
         itemView.tag = checkin
-        itemView.setOnClickListener(onClickListener)
-
-        // Check-in rows offer no overflow menu
-        binding.placeView.overflowIv.visibility = View.GONE
     }
 
     companion object {
